A slice exposes its own slot numbers, but code outside it has no way to relate them to the wrapped inventory. Nothing public turns a slice slot into the underlying slot or the reverse, and the offset itself cannot be read. Carving a narrower window, such as one row of the 27 main slots, is possible only by wrapping a slice in another slice. Every access then goes through two offset-and-check layers. Callers need both-way slot translation and a way to take a sub-window that still addresses the underlying inventory directly.

The slice stores delegate, start and len as private finals, and the only code that relates the two numbering schemes is the private shift method. It rejects a slot outside [0, len) with an IndexOutOfBoundsException and otherwise returns start + slot. Everything per-slot, from method_5438 to method_5447, routes through it. That keeps the window safe, but it also means the mapping is sealed inside the class. A caller holding the slice that SortCommand builds over field_7514 with start 9 and len 27 can read and write slot 3. It cannot ask which player-inventory slot that is, and it cannot take a delegate slot and learn whether the slice covers it.

That gap matters as soon as anything besides Sorter's plain loop over the slice wants to work with it. Examples are code that walks the whole delegate and needs to skip slots outside the window, and code that reports a slice position in the delegate's terms. Today such code would have to hard-code 9 a second time, next to the constructor call, and the two copies could drift apart.

The second gap is sub-windows. Nothing stops someone from writing new InventorySlice(slice, 9, 9) to get the middle row of the 27 slots. It works, but every access then shifts twice and bounds-checks twice. The outer slice's method_5442 and method_5448 loops call the inner slice per slot instead of the real inventory. The outer method_5431 and method_5443 forward to the inner slice, which forwards again. Since the outer object already knows its delegate and start, it can hand back a slice over the same delegate with the offsets added together. I want that as a method on the slice rather than leaving callers to nest.

I am adding four public methods. toDelegateSlot is the public face of shift and simply calls it, so it throws exactly what the per-slot overrides throw for a bad slot. fromDelegateSlot is the inverse and returns -1 for a delegate slot outside the window instead of throwing. The intended caller loops over every delegate slot, so most misses are normal rather than errors. coversDelegateSlot answers the membership question on its own, and fromDelegateSlot is built on it. subSlice returns the narrower window.

I considered making shift itself public. But its name describes the mechanics rather than the direction, and it sits next to an inverse that would need its own name anyway. A thin wrapper keeps the private method as the single place the per-slot overrides use. I also considered simply exposing start and the delegate through getters. That pushes the arithmetic and the range check back onto every caller, which is exactly what the slice exists to centralise.

coversDelegateSlot checks delegateSlot >= start and delegateSlot < start + len, which is the same half-open range the method_5442 and method_5448 loops run over. The sum start + len cannot overflow. The constructor already guarantees that start + len - 1 is a valid delegate index, so start + len is at most the delegate's size.

subSlice validates against this slice rather than against the delegate. Otherwise a caller could reach delegate slots outside the parent window as long as they existed. It throws IllegalArgumentException, like the constructor, and reuses the constructor's three message prefixes. The checks are a negative count, from outside [0, len), and count greater than len - from. I write the last check with a subtraction so that a huge count cannot overflow a sum and slip through. For the same reason the message computes from + count - 1 in long arithmetic. Once those pass, start + from is below start + len, so the constructor's start check cannot fail. The end check can fail only in the constructor's existing len-0 case. A count of 0 still needs start + from to be at least 1, and the javadoc says so rather than special-casing it. A parent of len 0 rejects every from, since [0, 0) is empty, which seems right. It has nothing to carve.

Some worked values for SortCommand's slice with start 9 and len 27. toDelegateSlot(3) gives 12, and toDelegateSlot(27) throws "27 out of bounds [0, 27)", just as method_5438(27) does today. fromDelegateSlot(12) gives 3. fromDelegateSlot(5) and fromDelegateSlot(36) both give -1, because 5 is below 9 and 36 is not below 36. subSlice(9, 9) returns a slice whose start is 18 and whose len is 9. Its slot 0 is delegate slot 18 and its slot 8 is delegate slot 26, with one shift per access instead of two. subSlice(20, 9) throws "End out of bounds: 28", because 9 exceeds 27 - 20 = 7.

For the small slice the tests build over an inventory with start 1 and len 2, subSlice(1, 1) yields start 2 and len 1. Its slot 0 maps to delegate slot 2, the same slot the parent reaches as its slot 1. subSlice(2, 0) throws "Start out of bounds: 2", because 2 is not below len.

Nothing existing changes behaviour. The constructor, shift, the per-slot overrides, method_5442, method_5448 and the two whole-delegate forwards keep their code. Every existing construction still compiles and behaves as before. That covers SortCommand's slice, the test constructions including the len-0 one at start 3, and the calls on the start-1 slice. Nested slices remain possible. subSlice is just the better-behaved alternative. I update the header comment to mention the translation and sub-window abilities. The shift javadoc stays accurate as written, and the new wrapper carries its own.

Tests should pin the round trip: for every slot in range, fromDelegateSlot(toDelegateSlot(slot)) equals slot. fromDelegateSlot should give -1 on both sides of the window, including at start - 1 and at start + len exactly, to catch off-by-one errors at the edges. For subSlice the tests should cover the rejections for negative count, from equal to len and count past the end. They should also check that writing through a sub-slice lands in the expected delegate slot and leaves its neighbours untouched. Finally, method_5448 on a sub-slice should clear only its own slots and not the rest of the parent window.

@@ -3,7 +3,9 @@
  * 0 through len - 1 map to delegate slots start through start + len - 1. The constructor checks
  * the window once. After that, each per-slot call passes through shift, which rejects indices
  * outside [0, len) and adds start. SortCommand wraps field_7514 with start 9 and len 27, so Sorter
- * reads and rewrites only those 27 slots.
+ * reads and rewrites only those 27 slots. Callers that need to relate the two numbering schemes
+ * can translate a slot in either direction, and can take a narrower window out of a slice that
+ * addresses the delegate directly instead of stacking a second slice and a second shift on top.
  */
 package com.meldelin.sss;
 
@@ -40,9 +42,36 @@
         }
     }
 
+    /**
+     * Returns a slice of the same delegate covering slots from through from + count - 1 of this
+     * slice, so its slot 0 is delegate slot start + from. The window must lie inside this one:
+     * from must be in [0, len) and from + count must not exceed len, or IllegalArgumentException
+     * is thrown. The result goes through the constructor, so a count of 0 still needs start + from
+     * to be at least 1.
+     */
+    public InventorySlice subSlice(int from, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative len");
+        }
+        if (from < 0 || from >= this.len) {
+            throw new IllegalArgumentException("Start out of bounds: " + from);
+        }
+        if (count > this.len - from) {
+            throw new IllegalArgumentException("End out of bounds: " + ((long) from + count - 1));
+        }
+        return new InventorySlice(this.delegate, this.start + from, count);
+    }
+
     @Override
     public int method_5439() {
         return this.len;
+    }
+
+    /**
+     * Reports whether a delegate slot falls inside this window, that is in [start, start + len).
+     */
+    public boolean coversDelegateSlot(int delegateSlot) {
+        return delegateSlot >= this.start && delegateSlot < this.start + this.len;
     }
 
     public boolean method_5442() {
@@ -64,6 +93,23 @@
             throw new IndexOutOfBoundsException(String.format("%d out of bounds [%d, %d)", slot, 0, this.method_5439()));
         }
         return this.start + slot;
+    }
+
+    /**
+     * Public form of shift: slot 3 with start 9 gives delegate slot 12, and a slot outside
+     * [0, len) throws the same IndexOutOfBoundsException the per-slot overrides throw.
+     */
+    public int toDelegateSlot(int slot) {
+        return this.shift(slot);
+    }
+
+    /**
+     * Inverse of toDelegateSlot: delegate slot 12 with start 9 gives slot 3. A delegate slot
+     * outside the window gives -1 instead of throwing, so callers walking the whole delegate can
+     * skip the slots this slice does not cover.
+     */
+    public int fromDelegateSlot(int delegateSlot) {
+        return this.coversDelegateSlot(delegateSlot) ? delegateSlot - this.start : -1;
     }
 
     /**
